The resource checks on deployment records cannot say that a resource is exactly some content. `hasResource` and `hasOnlyResource` treat the bytes as a loose set, so order, repeats and length are ignored. A resource holding the reversed or duplicated bytes still passes. Deployment resources are usually text such as process XML, yet tests must hand-convert expected text into a byte list and still cannot check it exactly. We want assertions that pin a resource's exact bytes, its size, and its text content (UTF-8 by default, or a chosen charset). Each needs a readable failure message.

The assertion class offers three byte-level checks on a DeploymentResource's resource: `hasResource`, `hasOnlyResource` and `doesNotHaveResource`. They delegate to AssertJ's `contains`, `containsOnly` and `doesNotContain`. The comments beside them already say what that means. `contains` passes when each given byte occurs anywhere in the resource, in any order, so {3, 1} matches {1, 2, 3}. `containsOnly` also rejects bytes that were not listed, but it still ignores order and repeats, so {1, 2} matches {2, 1, 1}. The other two checks are `hasNoResource`, which looks only at whether the length is zero, and `hasResourceName`.

That is the gap. A deployment resource is a document, a sequence of bytes whose order is its meaning, and none of these checks can confirm that the stored document is the one that was deployed. Take a resource holding {1, 2, 3}. Calling `hasResource(3, 1)` passes today, and so does `hasOnlyResource(3, 2, 1)`. A test that wants to prove the bytes round-tripped unchanged has nothing to call. It would have to pull the array out and assert on it by hand, which defeats the point of a chained assertion.

The second part of the need comes from what these resources usually are. They are process definitions, typically XML text. Writing the expected content as a byte vararg is awkward, and as shown above the comparison would still be set-like. A test author naturally has a string, so the assertion should take one.

I want three additions: an exact byte comparison, a size check, and a text content check. The exact check is `hasExactlyResource(byte...)` and uses AssertJ's `containsExactly`. That method compares position by position and fails on any difference in length, order or value. It is already on the byte array assert that `Assertions.assertThat(actual.getResource())` returns, the same object the other three methods use, so no new dependency is involved. For {1, 2, 3}, `hasExactlyResource(3, 1)` fails, `hasExactlyResource(1, 2, 3)` passes, and `hasExactlyResource(1, 2, 3, 3)` fails on length. The name follows the file's pattern of verb plus a qualifier plus "Resource", next to `hasOnlyResource`.

I considered making `hasOnlyResource` strict instead, but it must keep its current meaning. Existing tests rely on its order-insensitive behaviour, and its name matches AssertJ's `containsOnly`, whose semantics are well known. Tightening it would quietly break those tests. A separate method leaves every current call unchanged, including the concrete `DeploymentResourceAssert`, which extends this class with itself as `S`. Every new method returns `S` via `myself` like the existing ones, so chaining from the subclass keeps its type.

For text I add `hasResourceContent(String)` and `hasResourceContent(String, Charset)`. The one-argument form uses UTF-8, the encoding process XML is normally written in, and delegates to the two-argument form so the logic lives in one place. Explicit charsets are rare, but a fixed default with no escape hatch would push those tests back to byte juggling.

The question is which side to convert. I could decode the actual bytes into a string and compare strings, but decoding is lossy. Malformed byte sequences become replacement characters, so two different invalid resources could decode to the same text and compare equal. Encoding the expected string with `content.getBytes(charset)` and comparing with `Arrays.equals` keeps the check strict on the real bytes. `Arrays` is already imported for the `toString` call in `hasNoResource`. Decoding happens only to build the failure message, where a readable approximation is exactly what helps. For example, a resource holding the UTF-8 bytes of `<a/>` passes `hasResourceContent("<a/>")`, while `hasResourceContent("<b/>")` fails and shows both texts. The new imports needed are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

The size check, `hasResourceSize(int)`, answers a question the current methods only cover for zero. `hasNoResource` already tests `actual.getResource().length > 0`. A non-zero expected size, for a large generated resource where listing every byte would be pointless, has no home. It compares the length directly and fails with the expected and actual sizes. I also extend `hasNoResource`'s Javadoc to say it is the zero case of this check, so readers find the general form.

Failure messages follow the file's own convention, as in `hasNoResource` and `hasResourceName`: a local `assertjErrorMessage` string with `\nExpecting ...:\n  <%s>` blocks, handed to `failWithMessage` with the whole DeploymentResource first. For size the placeholders are the record, the expected size and the actual length. For content they are the record, the expected text and the decoded actual text. Because the text goes in as an argument rather than as the format string, a `%` inside XML content cannot break the formatting.

Null handling matches the siblings. Each method begins with `isNotNull()`. A null byte array or null content string fails with the same wording the file uses, "Expecting ... parameter not to be null.", and a null charset fails the same way. `failWithMessage` throws, so nothing past a failed guard runs. `containsExactly` therefore never receives null and `getBytes` never receives a null charset. The new methods dereference `actual.getResource()` without a separate null check, as `hasNoResource` already does, so they behave consistently with it. Whether a record can ever return a null resource is probably settled by the record implementation, not by this class.

The existing methods' behaviour stays exactly as it is. I only extend the Javadoc of `hasResource` and `hasOnlyResource` to state plainly that order and repeats are ignored and to point at `hasExactlyResource` for an exact comparison. The inline comments already say this, but the Javadoc is what an IDE shows at the call site, and that is where someone choosing between the methods will look.

A test for this should pin the cases that separate the new checks from the old ones. With resource {1, 2, 3}: `hasExactlyResource(1, 2, 3)` passes, while `hasExactlyResource(3, 2, 1)`, `hasExactlyResource(1, 2)` and `hasExactlyResource(1, 2, 3, 3)` fail. `hasResourceSize(3)` passes and `hasResourceSize(2)` fails with a message showing 2 and 3. For content, the UTF-8 bytes of a short XML string should pass `hasResourceContent` with that string and fail with a different one. A resource encoded in ISO-8859-1 containing a non-ASCII character should fail the UTF-8 default but pass when that charset is given explicitly. Null arguments to each method should fail with an AssertionError, not a NullPointerException.

One edge case is worth stating. An empty resource passes `hasExactlyResource()` with no arguments, `hasResourceSize(0)` and `hasResourceContent("")`, which agrees with `hasNoResource`. That consistency is intended: all four describe the same empty document.

@@ -1,5 +1,7 @@
 package io.zeebe.protocol.record.value.deployment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -26,6 +28,8 @@
 
   /**
    * Verifies that the actual DeploymentResource's resource contains the given byte arrays elements.
+   * Order and repeats are ignored; use {@link #hasExactlyResource(byte...)} to compare the whole
+   * resource byte by byte.
    *
    * @param resource the given elements that should be contained in actual DeploymentResource's
    *     resource.
@@ -55,7 +59,8 @@
 
   /**
    * Verifies that the actual DeploymentResource's resource contains only the given byte arrays
-   * elements and nothing else in whatever order.
+   * elements and nothing else in whatever order. Repeats are ignored as well; use {@link
+   * #hasExactlyResource(byte...)} to compare the whole resource byte by byte.
    *
    * @param resource the given elements that should be contained in actual DeploymentResource's
    *     resource.
@@ -83,6 +88,32 @@
   }
 
   /**
+   * Verifies that the actual DeploymentResource's resource is exactly the given bytes, in the same
+   * order and with the same length.
+   *
+   * @param resource the bytes the actual DeploymentResource's resource should consist of.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DeploymentResource's resource differs from the given
+   *     bytes in length, order or value.
+   */
+  public S hasExactlyResource(final byte... resource) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given byte arrays is not null
+    if (resource == null) {
+      failWithMessage("Expecting resource parameter not to be null.");
+    }
+
+    // containsExactly compares position by position, so {1, 2} fails against {2, 1} and against
+    // {1, 2, 2}.
+    Assertions.assertThat(actual.getResource()).containsExactly(resource);
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
    * Verifies that the actual DeploymentResource's resource does not contain the given byte arrays
    * elements.
    *
@@ -110,7 +141,8 @@
   }
 
   /**
-   * Verifies that the actual DeploymentResource's resource is empty.
+   * Verifies that the actual DeploymentResource's resource is empty. This is the zero case of
+   * {@link #hasResourceSize(int)}.
    *
    * @return {@code this} assertion object.
    * @throws AssertionError if the actual DeploymentResource's resource is not empty.
@@ -127,6 +159,81 @@
       // Arrays.toString shows the byte values, e.g. "[1, 2]", instead of the array's type and
       // hash; a zero-length resource passes.
       failWithMessage(assertjErrorMessage, actual, Arrays.toString(actual.getResource()));
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual DeploymentResource's resource has the given number of bytes.
+   *
+   * @param size the expected length of the actual DeploymentResource's resource.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DeploymentResource's resource has a different length.
+   */
+  public S hasResourceSize(final int size) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // we override the default error message with a more explicit one
+    final String assertjErrorMessage =
+        "\nExpecting resource of:\n  <%s>\nto have size:\n  <%s>\nbut had:\n  <%s>";
+
+    // check
+    final int actualSize = actual.getResource().length;
+    if (actualSize != size) {
+      failWithMessage(assertjErrorMessage, actual, size, actualSize);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual DeploymentResource's resource is exactly the given text encoded as
+   * UTF-8.
+   *
+   * @param content the expected text of the actual DeploymentResource's resource.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DeploymentResource's resource differs from the UTF-8
+   *     bytes of the given text.
+   */
+  public S hasResourceContent(final String content) {
+    return hasResourceContent(content, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Verifies that the actual DeploymentResource's resource is exactly the given text encoded with
+   * the given charset.
+   *
+   * @param content the expected text of the actual DeploymentResource's resource.
+   * @param charset the charset the resource is encoded with.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual DeploymentResource's resource differs from the bytes of
+   *     the given text in the given charset.
+   */
+  public S hasResourceContent(final String content, final Charset charset) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given parameters are not null
+    if (content == null) {
+      failWithMessage("Expecting content parameter not to be null.");
+    }
+    if (charset == null) {
+      failWithMessage("Expecting charset parameter not to be null.");
+    }
+
+    // we override the default error message with a more explicit one
+    final String assertjErrorMessage =
+        "\nExpecting resource of:\n  <%s>\nto have content:\n  <%s>\nbut had:\n  <%s>";
+
+    // compare the encoded bytes rather than decoded text, so malformed bytes cannot decode into a
+    // match; the decoded text is only used to make the message readable.
+    final byte[] actualResource = actual.getResource();
+    if (!Arrays.equals(actualResource, content.getBytes(charset))) {
+      failWithMessage(assertjErrorMessage, actual, content, new String(actualResource, charset));
     }
 
     // return the current assertion for method chaining
